PaymentCalculator can raise a commission to a minimum, but it has no way to stop one from growing. A tariff such as "2 percent, not less than 50 and not more than 500" therefore overcharges every large payment. Let a calculator be created with an optional `maximum` for the commission, in the same currency as `minimum`. It must hold with and without currency conversion, and the secondary fee must follow the limited commission. Screens also need to know when the limit decided the amount, and to show the limit formatted. Calculators created without a maximum must give the same results as today.

The commission is held in baseAmount. Both branches of recalculate work it out the same way: the amount is divided by MoneyConstants.HUNDRED, multiplied by percentRate, set to zero if the rate is negative, and otherwise passed through max(minimum). That last step is a floor. Nothing bounds the result from above, so the commission grows in step with the principal for as long as the principal grows.

A tariff with an upper limit cannot be expressed at all today. A caller could compare baseAmount with a limit after the calculation and overwrite it, because the field is a public var. That would leave feeAmount wrong, since it is derived from baseAmount plus the amount during the same calculation. The limit therefore has to be applied inside the calculation, before feeAmount is worked out.

Take a principal of 100000, a percentRate of 2, a minimum of 50, a secondaryRate of 1 and a currencyFactor of one. The present code gives a baseAmount of 2000 and a feeAmount of (2000 + 100000) / 100 * 1, which is 1020. With a maximum of 500, the new code gives a baseAmount of 500 and a feeAmount of 1005. A principal of 1000 still gives 20 from the rate and 50 after the floor, with or without that maximum.

The conversion branch needs the same treatment. With a currencyFactor of 2 and a principal of 50000, the converted amount is 100000, so the commission again drops from 2000 to 500. In that branch fullAmount is baseAmount + feeAmount + amount, so it goes from 103020 to 101505 without any further work. The limit is compared after conversion, exactly as minimum already is, which means both limits are in the same currency.

I could add a min call next to each max call, but the two branches already repeat the percentage, the negative rate check and the floor. A third rule copied into both places is easy to change in one and forget in the other. I prefer a private calculateCommission that takes the amount, with the converted amount passed from one branch and the principal from the other. The arithmetic stays the same: the same division scale of 100, the same HALF_EVEN rounding and the same order of division and multiplication. The comments that explain the scale and the floor move there with the code.

For the parameter itself I considered a nullable BigDecimal with null as "no limit". The neighbouring parameters are all non-null with a neutral default, and the conversion branch already ignores a currencyFactor that is not above zero. Treating a maximum of zero or less as "no limit" fits that habit, and it also means a negative value can never produce a negative commission. The price is that a maximum of zero cannot mean "free", but a percentRate of zero with no minimum already expresses that.

The parameter goes last in the constructor and has a default. The indoor payment screen creates its calculator with only percentRate and currencySymbol, both by name, so it keeps compiling and gets no limit. A caller that passes its arguments by position is also safe, because none of the existing positions move.

The two limits can contradict each other, for example a minimum of 50 with a maximum of 40. I don't want to throw for this, because tariff values probably come from outside the app and an exception in the constructor would take the whole screen down. Applying the maximum after the minimum gives a defined answer of 40, and the customer never pays more than the stated limit. A comment on the parameter should say so. A negative rate still gives zero before either limit is looked at, as it does now.

Once the limit applies, the displayed commission no longer matches the displayed percentage, and a screen may want to explain why. Comparing baseAmount with maximum from outside is not enough: with a rate of 2 and a maximum of 500, a principal of 25000 reaches exactly 500 through the rate alone. So I keep a flag, isMaximumApplied, which is true only when the limit actually lowered the commission. It has a private setter and is reset at the start of every commission calculation. setPrincipal calls recalculate, so going from a large principal back to a small one clears it.

The position of the flag matters. The init block that follows the amount fields already runs a calculation from the constructor's principal. A property with an initializer placed below that block would be set back to false after the first calculation. Declaring it together with the amount fields, above the init block, avoids this.

To show the limit I add formatMaximum, built like the formatter above it: two decimals with HALF_EVEN, numberFormat, then currencySymbol. That is the right unit because the limit is in the currency of the commission. Without a limit it returns an empty string, so a screen can leave the row out. It reads only maximum and not the calculated amounts, so it can be called before any amount has been entered.

Tests should pin down the 100000 example in both branches, including the feeAmount of 1005, since that value proves that the limit is applied before the secondary fee. They should also cover 25000, where the commission is 500 and the flag is false, and a return from 100000 to 1000, where the commission is 50 and the flag is false again. The contradictory pair should give 40, and a negative rate should give zero with the flag false. A calculator without a maximum should still give 2000 for 100000, an empty formatted limit and a false flag. One case should pass the large principal through the constructor and then read the flag, because that would catch the initialization order mistake.

@@ -23,7 +23,12 @@
     val currencyFactor: BigDecimal = BigDecimal.ONE,
     val currencySymbol: String = "сум",
     val targetCurrency: String = "сум",
-    val currencyCode: String = "UZS"
+    val currencyCode: String = "UZS",
+    /**
+     * Upper limit of the commission, in the same currency as minimum. Zero or less means there is
+     * no limit. If it is below minimum, the maximum wins.
+     */
+    val maximum: BigDecimal = BigDecimal.ZERO
 ) {
     /**
      * Private, so the only way to change it is setPrincipal, which keeps the amounts in step with
@@ -49,6 +54,13 @@
     var totalAmount: BigDecimal = BigDecimal.ZERO
     var interestAmount: BigDecimal = BigDecimal.ZERO
     var fullAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True when the maximum lowered the commission in the last calculation. It stays false when
+     * the commission only equals the maximum. Declared above the init block, which already sets it.
+     */
+    var isMaximumApplied: Boolean = false
+        private set
 
     /**
      * Fills the amount fields from the constructor's principal, so they are never left at their
@@ -70,20 +82,7 @@
             if (currencyFactor > BigDecimal.ZERO) {
                 amount = amount.multiply(currencyFactor)
             }
-            // The scale of 100 keeps the percentage division from hitting a non-terminating
-            // decimal.
-            baseAmount = amount
-                .divide(MoneyConstants.HUNDRED, 100, RoundingMode.HALF_EVEN)
-                .multiply(percentRate)
-
-            // A negative rate makes the base amount zero, and otherwise the minimum acts as a
-            // floor. For example, with principal 1000, rate 2 and minimum 50, the result is
-            // max(20, 50) = 50.
-            if (percentRate < BigDecimal.ZERO) {
-                baseAmount = BigDecimal.ZERO
-            } else {
-                baseAmount = baseAmount.max(minimum)
-            }
+            baseAmount = calculateCommission(amount)
             if (secondaryRate > BigDecimal.ZERO) {
                 // Charged on base plus amount. With base 50, amount 1000 and a secondary rate of
                 // 1, the fee is 10.5, giving a total of 60.5.
@@ -104,14 +103,7 @@
             interestAmount = baseAmount + feeAmount + amount
             fullAmount = baseAmount + feeAmount + amount
         } else {
-            baseAmount = principal
-                .divide(MoneyConstants.HUNDRED, 100, RoundingMode.HALF_EVEN)
-                .multiply(percentRate)
-            if (percentRate < BigDecimal.ZERO) {
-                baseAmount = BigDecimal.ZERO
-            } else {
-                baseAmount = baseAmount.max(minimum)
-            }
+            baseAmount = calculateCommission(principal)
             feeAmount = (baseAmount + principal)
                 .divide(MoneyConstants.HUNDRED, 100, RoundingMode.HALF_EVEN)
                 .multiply(secondaryRate)
@@ -126,6 +118,30 @@
         }
     }
 
+    /**
+     * Takes the percentage of the amount, raises it to the minimum and then holds it at the
+     * maximum. A negative rate gives zero, whatever the limits are.
+     */
+    private fun calculateCommission(amount: BigDecimal): BigDecimal {
+        isMaximumApplied = false
+        if (percentRate < BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        // The scale of 100 keeps the percentage division from hitting a non-terminating decimal.
+        // The minimum acts as a floor. For example, with amount 1000, rate 2 and minimum 50, the
+        // result is max(20, 50) = 50.
+        val commission = amount
+            .divide(MoneyConstants.HUNDRED, 100, RoundingMode.HALF_EVEN)
+            .multiply(percentRate)
+            .max(minimum)
+        // With amount 100000, rate 2 and maximum 500, the commission is 500 instead of 2000.
+        if (maximum <= BigDecimal.ZERO || commission <= maximum) {
+            return commission
+        }
+        isMaximumApplied = true
+        return maximum
+    }
+
     fun getRateLabel(context: Context): String {
         return if (FormatUtils.isSameAmount(currencyFactor, BigDecimal.ONE)) {
             context.getString(R.string.strCurrencyRate)
@@ -162,6 +178,16 @@
         } $currencySymbol"
     }
 
+    /**
+     * Returns an empty string when the commission has no upper limit.
+     */
+    fun formatMaximum(): String {
+        if (maximum <= BigDecimal.ZERO) return ""
+        return "${
+            numberFormat.format(maximum.setScale(2, RoundingMode.HALF_EVEN))
+        } $currencySymbol"
+    }
+
     fun setPrincipal(value: BigDecimal) {
         principal = value
         recalculate()
